BrowseHistory's text field defaults to "", but the DAO does not keep to that default. When an entity with a null text is saved, the TEXT column is left NULL. Whenever a row with a NULL TEXT column is loaded, the entity's "" default is overwritten with null. So code that reads browse history gets null text for some entries and "" for others, and a null text saved today comes back as null. Text loaded from the database should never be null: a null text should be stored as an empty string, and a NULL already in the table should load as an empty string.

Right now the TEXT column is handled like every other nullable object column. In both bindValues overloads, slot 17 is bound only when entity.getText() is non-null. Because stmt.clearBindings() runs first, a null text goes into the table as NULL. In readEntity, the value at offset + 16 becomes null whenever cursor.isNull reports NULL. The comment there says so directly: NULL overwrites the field's "" default with null. The entity clearly expects a non-null default, but the mapping layer does not respect it in either direction.

Two inputs show the effect. First, an entity whose text was set to null. Under the present lines, slot 17 stays unbound, the row stores NULL, and loading it calls setText(null). Second, a row whose TEXT column is NULL for any reason, for example a row inserted by other code that never set the column. That row also loads with text null, even though a freshly constructed BrowseHistory would have "". Any caller that uses the text without a null check breaks on exactly these rows, and only on them.

I want to fix both directions. With the new lines, the null entity stores "" in TEXT and reads back "". The row that already holds NULL now reads as "" and keeps the default. An entity with text "abc" binds "abc" and reads "abc", the same as today.

Fixing only the read side would hide the problem but keep writing NULLs. A query like Properties.Text.eq("") would then miss rows that look identical once loaded. I also considered adding DEFAULT '' to the TEXT column in createTable. That does not help here. greenDAO binds every column explicitly, and clearBindings turns an unbound slot into an explicit NULL, so a column default would never take effect. It also would not reach tables that already exist. Normalising in the binders and in readEntity is the only approach that covers both new and existing rows.

Both bindValues overloads have to change identically. The SQLiteStatement version exists only to mirror the DatabaseStatement one, and if they diverge, the same entity would be stored differently depending on which statement type greenDAO picks. In each overload I replace the conditional with an unconditional bindString(17, text != null ? text : ""). Slot 17 and ordinal 16 stay where they are, so the column order, Properties and readKey are unaffected. The comment at the top of the first overload says clearing makes every null field bind as NULL. That is no longer true for text, so I amend it to name the exception. The readEntity comment also has to be rewritten, because it currently describes the behaviour that is going away.

The column keeps its schema. It is still a plain nullable TEXT column, and the other object columns keep binding NULL for null fields. The only difference a caller could notice at the database level is that newly saved rows with no text hold "" instead of NULL. A query on Properties.Text.isNull() would stop matching those rows. The known users of this DAO order by Properties.Date and do not filter on Text, but other queries on Text still need to be checked. The stored format stays readable both ways: old NULL rows load as "", and rows with "" load unchanged.

One edge case is an entity whose text is genuinely meant to be empty. It already stores and loads "", so nothing changes for it. A text of "null" or of whitespace is ordinary content and passes through untouched, because the only condition is a Java null check on write and cursor.isNull on read.

A test should pin down three cases. An entity saved with text null must load with text "". A row inserted with the TEXT column left NULL, for example through raw SQL on a table built with createTable, must also load as "". A non-empty text must round-trip exactly. A fourth check is worth having: the stored column value for the null entity should be "" rather than NULL, so that both binders are covered and not just readEntity.

@@ -101,7 +101,8 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, BrowseHistory entity) {
         // The statement is reused across entities. Clearing first makes every null field below
-        // bind as NULL instead of keeping the previous entity's value.
+        // bind as NULL instead of keeping the previous entity's value. Text is the exception: it
+        // is always bound, with a null text written as "".
         stmt.clearBindings();
 
         String _id = entity.get_id();
@@ -172,9 +173,9 @@
         }
 
         String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(17, text);
-        }
+        // TEXT is always bound, so a null text is stored as "" rather than NULL and reads back
+        // as the same "" default that readEntity keeps.
+        stmt.bindString(17, text != null ? text : "");
     }
 
     /**
@@ -246,9 +247,7 @@
         }
 
         String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(17, text);
-        }
+        stmt.bindString(17, text != null ? text : "");
     }
 
     @Override
@@ -332,8 +331,9 @@
         entity.setThumbs(cursor.isNull(thumbs) ? null : thumbsConverter.parseList(cursor.getString(thumbs)));
 
         int text = offset + 16;
-        // NULL here overwrites the field's "" default with null.
-        entity.setText(cursor.isNull(text) ? null : cursor.getString(text));
+        // A NULL in this column, which rows not written through bindValues may hold, is read as
+        // "" so the field's "" default is kept instead of being overwritten with null.
+        entity.setText(cursor.isNull(text) ? "" : cursor.getString(text));
     }
 
     @Override
